decryptBase64 declares GeneralSecurityException, but a text that is not valid Base64 makes it fail with an unchecked IllegalArgumentException instead. A caller that handles the declared exception therefore still crashes on a truncated or damaged text. Meanwhile both public methods catch UnsupportedEncodingException, which nothing in them can throw, and the cipher setup is written out separately for each direction.

Malformed Base64 should be reported as a GeneralSecurityException that keeps the original cause. The class should have one cipher path and no handling for impossible failures. Method signatures, ciphertext and decrypted results must stay as they are.

The trouble starts with what decryptBase64 promises. It is annotated with GeneralSecurityException, and its only catch clause converts UnsupportedEncodingException into that type. The call that really can fail in a different way is Base64.decode, which throws IllegalArgumentException on malformed input. The comment above that call even says that the exception is not wrapped. So the method guards against a failure that cannot happen and lets the one that can happen escape.

This matters most to Java callers. QueueInfoFragment is Java code and decrypts what KeyProvider reads back, so the compiler makes it deal with GeneralSecurityException but says nothing about IllegalArgumentException. If the stored text is cut short or damaged, the exception probably goes straight past the handling written for a failed decryption. From the caller's side, bad Base64 and bad ciphertext mean the same thing: the text cannot be decrypted.

A concrete input shows how arbitrary the present behaviour is. Encrypting the five-byte message "hello" gives 16 bytes of ciphertext, which encode to 24 Base64 characters. If that text is cut to 20 characters, it still decodes, to 15 bytes, and the cipher then rejects the length with IllegalBlockSizeException, a subclass of GeneralSecurityException. If it is cut to 21 characters, one character is left over after five complete groups, so Base64.decode throws IllegalArgumentException. One character of difference decides whether the caller's handler runs. With the new code the 20-character text fails as before, and the 21-character text fails with a GeneralSecurityException whose cause is the IllegalArgumentException.

I keep the try block around Base64.decode alone instead of changing the catch clause around the whole body. A wide catch of IllegalArgumentException would also cover the key derivation and the cipher call, and there such an exception would point to a programming error and not to bad input. Wrapping with GeneralSecurityException(e) follows the form the class already uses and keeps the decoder's own message available through the cause. I also considered returning null or an empty string, but that would change the contract for every caller and hide the failure.

The UnsupportedEncodingException handling can go completely. That exception belongs to the APIs that take a charset name as a string, whereas this code passes a Charset object obtained from Charset.forName, which reports an unknown name with an unchecked exception. Decryption already builds its String with Charsets.UTF_8, so I use the same constant for the password and the message. Both expressions denote the same charset, so the key bytes and the plaintext bytes do not change. After that, charsetName, the two imports and both catch clauses have no purpose left, and deriveKey only needs to declare NoSuchAlgorithmException, which is itself a GeneralSecurityException.

Without the outer try blocks, the remaining duplication is easy to see. encryptBytes and decryptBytes are the same function except for the mode constant: each gets a Cipher for the transformation, builds an IvParameterSpec, calls init and returns doFinal. The two directions have to agree on all of those settings, or one cannot read the other's output, so I prefer to have them in a single place. A private runCipher takes the mode, the password and the data, and derives the key itself. Both public methods then reduce to converting their input, running the cipher and converting the result.

I pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE straight through as an Int. A private enum or a Boolean flag would only have to be translated back into those constants, and the call sites already read clearly. The two comments about padding describe different directions of the same doFinal call, so they move together into runCipher, each still saying which direction it is about.

One ordering detail does change. Today decryptBase64 derives the key before it decodes the text, and afterwards it decodes first. For valid input this makes no difference, because neither step depends on the other. For malformed Base64 it means that the method fails before it computes a hash it would never use. If the digest algorithm were missing and the text were malformed at the same time, the reported cause would differ, but both cases would arrive as GeneralSecurityException.

The stored format has to stay exactly the same, because KeyProvider encrypts with this class and text that is already saved must remain readable. The transformation, the iv array, the key derivation and the NO_WRAP flag all keep their values. For example, "station,pass,1,a,b" is 18 bytes, which pads to 32 bytes of ciphertext and encodes to 44 characters, both before and after. The only difference a caller can notice is the exception type for malformed Base64. A caller that catches IllegalArgumentException around decryptBase64 on purpose would have to be adapted, and that still has to be checked.

StorageTest already covers the round trip and the wrong password, and both should hold unchanged. A new test should encrypt a short message, cut the result to 21 characters and assert that decryptBase64 throws GeneralSecurityException with an IllegalArgumentException as its cause. The 20-character variant belongs next to it, because it shows that both kinds of damage now reach the caller in the same way. Comparing one known ciphertext against a fixed expected string would also be useful, since a round trip alone cannot notice a change that affects both directions equally.

@@ -3,13 +3,12 @@
  * SHA-256 and the same IV array on every call. encryptToBase64 and decryptBase64 each derive the
  * key and use a new Cipher, converting between UTF-8 text and Base64 with NO_WRAP. So one method's
  * output is the other's input when the password matches, and no cipher state is kept between
- * calls.
+ * calls. Text that cannot be decrypted, malformed Base64 included, is reported as a
+ * GeneralSecurityException.
  */
 package com.oblevel.queqhospitalsolution.auth
 
 import android.util.Base64
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -19,7 +18,6 @@
 
 class CryptoHelper {
     private val transformation = "AES/CBC/PKCS7Padding"
-    private val charsetName = "UTF-8"
     private val digestAlgorithm = "SHA-256"
     /**
      * Both directions read this one array, so text encrypted here can only be decrypted with these
@@ -30,30 +28,26 @@
         0x08, 0x00, 0x03, 0x06, 0x01, 0x02, 0x02, 0x01
     )
 
+    /**
+     * Run data through a new cipher in one step. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; everything else is the same for both directions, so that each can read
+     * the other's output.
+     */
     @Throws(GeneralSecurityException::class)
-    private fun decryptBytes(key: SecretKeySpec, iv: ByteArray, data: ByteArray): ByteArray {
+    private fun runCipher(mode: Int, password: String, data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(transformation)
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+        cipher.init(mode, deriveKey(password), IvParameterSpec(iv))
+        // When encrypting, padding fills the plaintext up to a multiple of 16 bytes, so a 5-byte
+        // message becomes 16 bytes of ciphertext and a 16-byte message becomes 32.
         // When decrypting, doFinal removes the padding and checks it; a wrong password or damaged
         // ciphertext usually fails that check and throws a GeneralSecurityException subclass.
         return cipher.doFinal(data)
     }
 
-    @Throws(GeneralSecurityException::class)
-    private fun encryptBytes(key: SecretKeySpec, iv: ByteArray, data: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(transformation)
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
-        // Padding fills the plaintext up to a multiple of 16 bytes, so a 5-byte message becomes 16
-        // bytes of ciphertext and a 16-byte message becomes 32.
-        return cipher.doFinal(data)
-    }
-
-    @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
+    @Throws(NoSuchAlgorithmException::class)
     private fun deriveKey(password: String): SecretKeySpec {
         val digest = MessageDigest.getInstance(digestAlgorithm)
-        val bytes = password.toByteArray(Charset.forName(charsetName))
+        val bytes = password.toByteArray(Charsets.UTF_8)
         digest.update(bytes, 0, bytes.size)
         val keyBytes = digest.digest()            // SHA-256 produces 32 bytes
         return SecretKeySpec(keyBytes, "AES")     // AES-256
@@ -62,19 +56,21 @@
     /**
      * Decrypt a Base64-encoded AES ciphertext (CBC mode) with PKCS7 padding,
      * using the provided password (SHA-256 → AES-256 key) and fixed IV.
+     *
+     * @throws GeneralSecurityException if the text is not valid Base64, or if the cipher rejects
+     * it, as it usually does for a wrong password or damaged ciphertext
      */
     @Throws(GeneralSecurityException::class)
     fun decryptBase64(password: String, base64EncodedCipherText: String): String {
-        try {
-            val key = deriveKey(password)
-            // Base64.decode throws IllegalArgumentException on malformed input, and this method
-            // does not wrap it in a GeneralSecurityException.
-            val cipherTextBytes = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
-            val plainTextBytes = decryptBytes(key, iv, cipherTextBytes)
-            return String(plainTextBytes, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
+        val cipherTextBytes = try {
+            Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 is one more way for the text to be undecryptable, so callers get
+            // the declared exception instead of an unchecked one.
             throw GeneralSecurityException(e)
         }
+        val plainTextBytes = runCipher(Cipher.DECRYPT_MODE, password, cipherTextBytes)
+        return String(plainTextBytes, Charsets.UTF_8)
     }
 
     /**
@@ -83,15 +79,10 @@
      */
     @Throws(GeneralSecurityException::class)
     fun encryptToBase64(password: String, message: String): String {
-        try {
-            val key = deriveKey(password)
-            val plainBytes = message.toByteArray(Charset.forName(charsetName))
-            val cipherBytes = encryptBytes(key, iv, plainBytes)
-            // With NO_WRAP the result stays on one line, and 16 cipher bytes encode to 24
-            // characters.
-            return Base64.encodeToString(cipherBytes, Base64.NO_WRAP)
-        } catch (e: UnsupportedEncodingException) {
-            throw GeneralSecurityException(e)
-        }
+        val plainBytes = message.toByteArray(Charsets.UTF_8)
+        val cipherBytes = runCipher(Cipher.ENCRYPT_MODE, password, plainBytes)
+        // With NO_WRAP the result stays on one line, and 16 cipher bytes encode to 24
+        // characters.
+        return Base64.encodeToString(cipherBytes, Base64.NO_WRAP)
     }
 }
